A column's success, failure and attack lists are independent today. Nothing stops the same value from being recorded as both a success and a failure, and adding a value twice stores it twice. A column that calls one value both good and bad is contradictory, and duplicates bloat the merged non-success list. Each value should belong to at most one category. Adding it to a new category should move it there, and adding it again to its own category should change nothing. Callers also need to ask which category holds a value and to remove a value outright.

The class keeps three Vectors in a Hashtable under fixed labels. The constructor fills the table with one empty Vector per label, and the three add methods each fetch their own list and append to it. None of them look at the other two lists, and none check whether the value is already in their own list. So addSuccessValue("200") followed by addFailureValue("200") leaves "200" in both lists. getPrimarySuccessValue then still reports "200" as the primary success value, while getNonSuccessValues also returns ["200"]. Calling addAttackValue("x") twice leaves ["x", "x"] in the attack list, and getNonSuccessValues repeats it.

The cause is simple: the three lists are treated as unrelated, but what they mean is that each value sorts into exactly one outcome. I want to enforce that rule where values enter the column. The three protected add methods are the only entry points the class controls, so I route all of them through one private helper that takes the target label and the value.

The helper behaves like this. If the target list already holds the value, it does nothing, so the value keeps its position. This matters for the success list, because getPrimarySuccessValue reads element 0. Re-adding the primary value must not push it to the back. If the target list does not hold the value, the helper strips the value from every other list and then appends it to the target. A value re-categorised this way lands at the end of its new list. For the examples above, success then failure for "200" now leaves success [] and failure ["200"], so getPrimarySuccessValue returns "" and getNonSuccessValues returns ["200"]. Adding "x" to attack twice leaves ["x"].

The strip step needs a way to walk the categories. Today the three labels are only ever named individually, and the constructor puts them into the table one at a time. I introduce an array holding the three labels in their existing order and let the constructor loop over it. Both the constructor and the new helpers then share one definition of what the categories are, and a fourth category could not be created without also taking part in the exclusivity rule. The constructor's comment that all three lists exist after construction stays true.

For stripping I use removeAll with Collections.singleton(value), not Vector.remove(Object). remove takes out only the first occurrence. Duplicates can still exist, because getSuccessValues and its siblings hand out the live Vector, and a caller may have appended to it directly, possibly more than once. removeAll clears every occurrence and reports whether anything changed. It also copes with a null value, since singleton(null) is legal and Vector's matching handles null. This needs an import of java.util.Collections.

I considered making the add methods throw when a value is already in another category. That would turn existing call sequences into failures. Moving the value matches the "last classification wins" reading, which is the natural one when data is fed in incrementally. I also considered wrapping the returned lists as unmodifiable to close the bypass. But the getters' comment explicitly promises the live list and callers may rely on writing through it, so I leave that alone. Instead I extend that comment to say that direct additions skip the one-category rule.

Callers also need to query and remove. I add a removal method that clears the value from all three lists and returns whether any list held it. I add three membership checks, one per category, plus a check for whether any category holds the value. These are thin wrappers over contains on the stored lists. I keep them protected like the other non-private methods in the class, since the rest of the package works at that level. The class header comment gains a sentence stating the exclusivity rule, so the file's own summary stays accurate.

Other behaviour stays as it was. getNonSuccessValues still builds a fresh Vector with failure values before attack values. getPrimarySuccessValue still returns "" for an empty success list. The labels and the Hashtable layout are unchanged, and so are the names and signatures of every existing method. The visible differences for callers are that a repeated add is now a no-op, and that adding to a new category removes the value from the old one. For the success list, that can change what getPrimarySuccessValue returns.

Edge cases follow from the helper. Adding null works and is deduplicated the same way as any string. Re-adding the current primary success value keeps it primary. Moving the primary success value to failure promotes the next success value, or yields "" if none is left. Removing a value that is absent returns false and changes nothing.

A test should cover these cases. Adding success then failure for the same value must leave only the failure entry. Adding the same value twice must keep a list size of one. Re-adding the first success value after adding a second must keep the first as primary. Removal should return true once and false on a repeat. A duplicate planted through the live list should be fully cleared by a later add to another category.

@@ -2,10 +2,12 @@
  * Keeps a column name plus three ordered lists of string values, labelled success, failure and
  * attack, in a Hashtable keyed by fixed labels. The constructor creates every list up front, so
  * the add and get methods can use them without null checks. getNonSuccessValues merges the failure
- * and attack lists.
+ * and attack lists. A value added through the add methods belongs to at most one list: adding it
+ * to one list takes it out of the other two, and adding it again to its own list changes nothing.
  */
 package com.ellelia.data;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -13,6 +15,10 @@
   private static final String NL_SUCCESS_VALUES = "Success Values"; ///$NON-NLS-1$
   private static final String NL_FAILURE_VALUES = "Failure Values"; ///$NON-NLS-1$
   private static final String NL_ATTACK_VALUES = "Attack Values"; ///$NON-NLS-1$
+
+  private static final String[] VALUE_TYPES = {
+      NL_SUCCESS_VALUES, NL_FAILURE_VALUES, NL_ATTACK_VALUES
+  };
 
   private String name;
   private Hashtable<String, Vector<String>> values;
@@ -24,9 +30,9 @@
   protected AttackingDataColumn(String name) {
     this.name = name;
     values = new Hashtable<String, Vector<String>>();
-    values.put(NL_SUCCESS_VALUES, new Vector<String>());
-    values.put(NL_FAILURE_VALUES, new Vector<String>());
-    values.put(NL_ATTACK_VALUES, new Vector<String>());
+    for (String type : VALUE_TYPES) {
+      values.put(type, new Vector<String>());
+    }
   }
 
   protected String getName() {
@@ -64,20 +70,60 @@
     return values;
   }
 
+  /**
+   * Adds the value as a success value. A value already held as a failure or attack value is moved
+   * here; a value already held as a success value keeps its position.
+   */
   protected void addSuccessValue(String value) {
-    getSuccessValues().add(value);
+    addValue(NL_SUCCESS_VALUES, value);
   }
 
   protected void addFailureValue(String value) {
-    getFailureValues().add(value);
+    addValue(NL_FAILURE_VALUES, value);
   }
 
   protected void addAttackValue(String value) {
-    getAttackValues().add(value);
+    addValue(NL_ATTACK_VALUES, value);
   }
 
   /**
-   * Returns the stored list itself, so anything a caller adds to it changes this column.
+   * Removes the value from every list that holds it. Returns false when no list held it.
+   */
+  protected boolean removeValue(String value) {
+    boolean removed = false;
+
+    for (String type : VALUE_TYPES) {
+      removed |= getValues(type).removeAll(Collections.singleton(value));
+    }
+
+    return removed;
+  }
+
+  protected boolean isSuccessValue(String value) {
+    return getSuccessValues().contains(value);
+  }
+
+  protected boolean isFailureValue(String value) {
+    return getFailureValues().contains(value);
+  }
+
+  protected boolean isAttackValue(String value) {
+    return getAttackValues().contains(value);
+  }
+
+  protected boolean containsValue(String value) {
+    for (String type : VALUE_TYPES) {
+      if (getValues(type).contains(value)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the stored list itself, so anything a caller adds to it changes this column. Values
+   * added directly to the returned list are not taken out of the other lists.
    */
   protected Vector<String> getSuccessValues() {
     return getValues(NL_SUCCESS_VALUES);
@@ -94,4 +140,24 @@
   private Vector<String> getValues(String type) {
     return values.get(type);
   }
+
+  /**
+   * Appends the value to the list for the given type unless it is already there, after taking it
+   * out of every other list.
+   */
+  private void addValue(String type, String value) {
+    Vector<String> target = getValues(type);
+
+    if (target.contains(value)) {
+      return;
+    }
+
+    for (String other : VALUE_TYPES) {
+      if (!other.equals(type)) {
+        getValues(other).removeAll(Collections.singleton(value));
+      }
+    }
+
+    target.add(value);
+  }
 }
